The selection tree for the unlikeActivity mutation is harder to read and maintain than it needs to be. The non-null string __typename field is built twice with identical settings. The plain fields and fragments repeat the same empty placeholders, and each input name has to be typed twice to bind it to its variable. A slip in one copy would go unnoticed until a response or request went wrong. Please remove this repetition so that each fact is stated once. The resulting selections, their order, the input argument and the public rootFields must stay equivalent for existing users.

The static initialiser assembles the selection tree from the inside out, and the same facts appear in it more than once. The locals field2 and field22 are both a CompiledField called "__typename", typed as a non-null wrapper around the same scalarType, with a null third argument and three empty lists. The only difference is which wrapper object, type or type3, they were given. A reader has to compare two long constructor calls to learn that they mean the same thing.

The constructor calls have a similar problem. Both __typename fields and the activity field pass null and then two empty lists before they reach their selections, and all three fragments pass an empty list between their possible types and their selections. Those arguments say only that nothing special applies, yet they add length to each call. With several List parameters side by side, swapping two of them would probably still compile, so repeating the pattern by hand carries a small but real risk.

The input argument has the sharpest form of this. Each Pair spells its name twice, once as the key and once inside CompiledVariable, and the comment above says the two are meant to match. Nothing enforces it. If someone copied the activityId line for a new field and changed only the key, the code would compile and bind the wrong variable. I want the rule in the comment to hold by construction.

So I build one typenameField and use it at both levels, and I add three small private helpers: plainField for a field with only a type and sub-selections, unconditionalFragment for a fragment without conditions, and variableOfSameName for an input binding. I considered sharing only the __typename field, which is the most obvious duplicate, but that would leave the placeholder lists and the doubled names in place. A shared helper class for other mutations would reach beyond this file's needs, and I have no grounds here for deciding its shape. Private static methods keep the decision local and add nothing for callers to depend on.

The root field stays a direct CompiledField call. It carries a real argument list in the fifth position, so plainField does not fit it, and widening the helper with an arguments parameter would bring back the clutter at every other call. The local emptyList stays because that call still uses it, and typenameField takes it as its empty selections. The CompiledNamedType import goes along with the scalarType local, since the scalar is now passed straight to CompiledNotNullType. CommonScalarTypes.string is already accepted there through that local, so its type is suitable.

Taking concrete values, the binding for clientMutationId is today a Pair of "clientMutationId" and a CompiledVariable built with "clientMutationId". Under the new lines variableOfSameName("clientMutationId") returns a Pair built from exactly those two values. Likewise the activity field is today created with the name "activity", the non-null ActivityFieldTypes.activity type, null, two empty lists and listH; plainField passes the same six values in the same positions. The list of error type names is untouched and still goes to the "Error" fragment along with ErrorFields.selections.

The one internal difference is that both levels now hold the same __typename object, where there used to be two separate ones with equal contents. Apollo's compiled fields are descriptive values that are read and not modified, so sharing one should be safe; only code comparing them by identity could tell, and that is improbable. Initialisation order is not a concern either: the helpers are static methods that read no static state of this class, so calling them before rootFields is assigned is fine.

A test worth having would walk rootFields and pin the shape: a single unlikeActivity field whose payload selections are __typename, the UnlikeActivityResult fragment and the Error fragment, in that order. Inside the success fragment it should find a non-null activity field selecting __typename and then the Activity fragment. It should also check that the input argument maps activityId and clientMutationId each to a variable of the same name. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -16,7 +16,6 @@
 import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledNotNullType;
-import com.apollographql.apollo3.api.CompiledNamedType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 
@@ -38,40 +37,43 @@
     public static final List rootFields;
 
     static {
-        // One string scalar type serves both __typename fields, each wrapped as non-null.
-        CompiledNamedType scalarType = CommonScalarTypes.string;
-        CompiledNotNullType type = new CompiledNotNullType(scalarType);
         EmptyList emptyList = EmptyList.INSTANCE;
         // __typename at each level lets the response be routed to the fragment whose type
-        // condition it satisfies.
-        CompiledField field2 = new CompiledField("__typename", type, null, emptyList, emptyList, emptyList);
-        List listE2 = ResultKt2.listOf("Activity");
-        List list = ActivitySelections.selections;
+        // condition it satisfies. Both levels share this one non-null string field.
+        CompiledField typenameField = plainField("__typename", new CompiledNotNullType(CommonScalarTypes.string), emptyList);
         // The activity object selects __typename plus the shared Activity field set under an
         // Activity type condition.
-        List listH = CollectionsKt.listOf(new CompiledSelection[]{field2, new CompiledFragment("Activity", listE2, emptyList, list)});
-        CompiledNotNullType type2 = new CompiledNotNullType(ActivityFieldTypes.activity);
+        List listH = CollectionsKt.listOf(new CompiledSelection[]{typenameField, unconditionalFragment("Activity", ResultKt2.listOf("Activity"), ActivitySelections.selections)});
         // The activity field is non-null, so a success result must carry an activity.
-        List listE3 = ResultKt2.listOf(new CompiledField("activity", type2, null, emptyList, emptyList, listH));
-        CompiledNotNullType type3 = new CompiledNotNullType(scalarType);
-        CompiledField field22 = new CompiledField("__typename", type3, null, emptyList, emptyList, emptyList);
+        List listE3 = ResultKt2.listOf(plainField("activity", new CompiledNotNullType(ActivityFieldTypes.activity), listH));
         // The fields inside are read only when the payload's __typename is UnlikeActivityResult.
-        CompiledFragment inlineFragment = new CompiledFragment("UnlikeActivityResult", ResultKt2.listOf("UnlikeActivityResult"), emptyList, listE3);
+        CompiledFragment inlineFragment = unconditionalFragment("UnlikeActivityResult", ResultKt2.listOf("UnlikeActivityResult"), listE3);
         // Error types the result may resolve to
         List list2 = CollectionsKt.listOf(new String[]{"GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"});
-        List list3 = ErrorFields.selections;
         // The order is __typename, then the success fragment, then the error fragment. The inner
         // lists must exist first because each outer constructor takes them as values.
-        List listJ = CollectionsKt.listOf(new CompiledSelection[]{field22, inlineFragment, new CompiledFragment("Error", list2, emptyList, list3)});
+        List listJ = CollectionsKt.listOf(new CompiledSelection[]{typenameField, inlineFragment, unconditionalFragment("Error", list2, ErrorFields.selections)});
         CompiledType payload = UnlikeActivityPayloadHolder.TYPE;
-        Pair[] pairArr = new Pair[2];
         // Each input field is bound to an operation variable of the same name, so callers must
         // supply both activityId and clientMutationId.
-        pairArr[0] = new Pair("activityId", new CompiledVariable("activityId"));
-        pairArr[1] = new Pair("clientMutationId", new CompiledVariable("clientMutationId"));
-        Map map = MapsKt.mapOf(pairArr);
+        Map map = MapsKt.mapOf(new Pair[]{variableOfSameName("activityId"), variableOfSameName("clientMutationId")});
         // The one root field carries the input object argument and the payload selection assembled
         // above.
         rootFields = ResultKt2.listOf(new CompiledField("unlikeActivity", payload, null, emptyList, ResultKt2.listOf(new CompiledArgument("input", map, false)), listJ));
     }
+
+    // A field with no alias, conditions or arguments, only a type and its sub-selections.
+    private static CompiledField plainField(String name, CompiledType type, List selections) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, selections);
+    }
+
+    // A fragment that depends only on __typename being one of possibleTypes.
+    private static CompiledFragment unconditionalFragment(String typeCondition, List possibleTypes, List selections) {
+        return new CompiledFragment(typeCondition, possibleTypes, EmptyList.INSTANCE, selections);
+    }
+
+    // Binds an input field to the operation variable that shares its name.
+    private static Pair variableOfSameName(String name) {
+        return new Pair(name, new CompiledVariable(name));
+    }
 }
